The live-now row treats every update as if everything had changed. When a new channel list arrives, the adapter is reset, even if a single channel was added, so the row can lose its focused card and scroll position on a TV. When guide data arrives for a few channels, every card is rebound.

Please make a new channel list reach the adapter as item-level inserts, removals and moves, with surviving cards still refreshed, and make guide updates rebind only the channels they concern. Keep the full reset when the row starts or ends empty, and keep the 15-second refresh of all cards.

The row has two event paths and both are blunt. onChannelListAvailable clears the list, fills it from the channel manager and calls notifyDataSetChanged. onDataChanged ignores its three arguments and calls notifyItemRangeChanged over the whole adapter. The comments say as much: one says a full reset is signalled rather than a diff, the other that every item is rebound instead of only the changed channels.

The reset matters more. After notifyDataSetChanged a RecyclerView has no idea which old item corresponds to which new one, unless the adapter has stable ids, which I have not confirmed here. On a television the focused card is the user's cursor, so losing that correspondence can move focus or scroll position when a channel is merely added elsewhere in the row.

Take a row with channel ids 11, 12, 13 and a new list of 11, 14, 12, 13. Today the adapter hears only that everything may be different. What it should hear is one insert at position 1, plus a change on each of the three channels that stay. A card for 12 that holds focus then simply shifts from position 1 to position 2.

DiffUtil is the natural tool. It ships in the same recyclerview library that already supplies the adapter type, and its result can be dispatched straight to an adapter. Comparing the lists by hand would mean getting removals, inserts and moves to compose in the right order, which is exactly the part that is easy to get wrong. I leave move detection on, its default, so a reordered channel keeps its card instead of being removed and inserted.

Identity is the channel id. Comparing Channel instances would be wrong if the manager builds new objects for each list, which it may well do. I read the old id into an int local before comparing, so the comparison is by value whether getId returns a primitive or a boxed number.

Contents are harder. I could treat a channel as unchanged when the same instance sits in both lists, but if the manager updates an instance in place, its card would show stale details until the next timer tick. So areContentsTheSame always returns false: every surviving card is rebound, as it is after a reset today, but it keeps its place. That costs a bind per surviving card, the same work the timer already triggers every 15 seconds.

Order matters around the swap. The callback reads the provider's own list as the old side, so the diff has to be computed before that list is cleared. The dispatch has to come after the refill, because the adapter probably answers its item count from the provider, and a RecyclerView expects the count to agree with the notifications it has received.

That expectation also decides when not to diff. TvBlockFragment constructs the provider with the adapter passed in, so there is probably a moment when the provider exists but the adapter does not draw from it yet. If a list arrived then, an insert notice for items the adapter does not count could end in an inconsistency crash, whereas notifyDataSetChanged is harmless. Hence the full reset when the adapter's count differs from the old list size.

An empty old list needs the same treatment, because zero items in an unattached adapter equals zero items in the list, so the count check alone would not catch it. I also reset when the new list is empty: there is no card left to preserve, and anything that watches the adapter for a reset to switch to an empty state keeps getting one. For other updates, an adapter observer now sees item-level callbacks where it used to see onChanged, and that is the point of the request.

For guide updates, the first argument of onDataChanged is a list of channels, and the existing comment describes narrowing to the changed channels as the alternative not taken. I read it as the channels whose data arrived; that is worth confirming against the EPG manager. I rename the parameter to changedChannels because it currently shadows the provider's own list, and the new body needs both. Renaming a parameter does not affect the interface or any caller.

With a row of 11, 12, 13, 14, 15 and an update naming 12 and 13, the present code calls notifyItemRangeChanged(0, 5). The new code collects the two ids in a set, walks the row and calls notifyItemRangeChanged(1, 2). Had the update named 11 and 14, there would be two calls, (0, 1) and (3, 1). The loop in rebindChannels runs one step past the last item so that a run reaching the end of the row is closed without a second copy of the notify call. An update naming only channels outside the row now notifies nothing.

When the callback names no channels, or the adapter's count does not match the list, there are no trustworthy positions, so it falls back to rebinding everything. That fallback and the timer do the same guarded notify, so both go through rebindAll, which keeps the check for an empty adapter. The timer stays a full rebind deliberately: it fires because time passes, probably to keep progress and the current programme right, and that applies to every card. It also limits the harm if the EPG manager ever names too few channels, since the remaining cards catch up at the next tick.

I do not use the time range to skip updates that lie outside the present moment. It looks tempting, but I would have to rely on how TimeRange treats its bounds, and a wrong guess leaves a card stale. DiffUtil runs synchronously where the callback arrives, probably the main thread; for a row of channels with few differences that is cheap, and moving it to a background thread would open a window in which a second list could arrive before the first was applied.

Tests should use an adapter backed by the provider with a recording observer. They should pin that 11, 12, 13 becoming 11, 14, 12, 13 yields one insert at 1 and no reset, that a reorder yields a move, and that surviving items are still reported as changed. They should also cover a reset for an empty row on either side and for an adapter whose count disagrees with the list. For guide data, the cases are adjacent ids, separate ids, a run ending on the last card, an id outside the row and an empty channel list. The header comment describes both old behaviours, so it has to be brought in line as well.

@@ -1,13 +1,15 @@
 /*
  * Lists channels for a live-now row and keeps their cards current. Channels come from the channel
  * manager filtered by channelFilter and, when its 0x10 bit is set, by ids from remote config. A
- * new channel list replaces them and resets the adapter. EPG data changes and a 15-second timer
- * rebind every item without changing the list. close unregisters from the EPG manager and stops
- * the timer.
+ * new channel list reaches the adapter as inserts, removals and moves matched by channel id, or as
+ * a full reset when there is nothing to match. EPG data changes rebind the cards of the channels
+ * they name and a 15-second timer rebinds every item, neither changing the list. close unregisters
+ * from the EPG manager and stops the timer.
  */
 package com.welvofen.privirel.ng.ui.tv.provider;
 
 import androidx.leanback.widget.Presenter;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvofen.privirel.ng.model.ChannelManager;
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import privirel.model.Utility;
@@ -75,13 +79,7 @@
         // scheduler and handled on the main thread, where the adapter may be touched.
         disposable = Observable.interval(1, 15, TimeUnit.SECONDS, Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(l -> {
-                    // Skips the notify when the adapter is empty, since there is nothing to
-                    // rebind.
-                    if (adapter.getItemCount() > 0) {
-                        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-                    }
-                });
+                .subscribe(l -> rebindAll());
 
         // The presenter receives the same flag that enabled the exclusion list.
         this.presenter = new TvLiveCardPresenter(lockedExcluded);
@@ -112,6 +110,31 @@
         return result;
     }
 
+    private void rebindAll() {
+        // Skips the notify when the adapter is empty, since there is nothing to rebind.
+        if (adapter.getItemCount() > 0) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        }
+    }
+
+    /**
+     * Rebinds the items whose channel id is in changedIds, with one notify per unbroken run.
+     */
+    private void rebindChannels(Set<Integer> changedIds) {
+        int runStart = -1;
+        // Goes one step past the last item so that a run reaching the end is closed too.
+        for (int i = 0; i <= channels.size(); i++) {
+            boolean changed = i < channels.size()
+                    && changedIds.contains(channels.get(i).getId());
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                adapter.notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+    }
+
     @Override
     public Object get(int position) {
         return channels.get(position);
@@ -139,23 +162,42 @@
     }
 
     @Override
-    public void onDataChanged(List<Channel> channels, TimeRange range, List<ChannelProgramList> data) {
-        // Update all
-        if (adapter.getItemCount() > 0) {
-            // The callback's arguments are not used; every item is rebound instead of only the
-            // changed channels.
-            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-        }
+    public void onDataChanged(List<Channel> changedChannels, TimeRange range, List<ChannelProgramList> data) {
+        // Without named channels, or with an adapter that does not show this list, there are no
+        // positions to narrow the update to.
+        if (Utility.isEmpty(changedChannels) || adapter.getItemCount() != channels.size()) {
+            rebindAll();
+            return;
+        }
+
+        Set<Integer> changedIds = new HashSet<>();
+        for (Channel c : changedChannels) {
+            changedIds.add(c.getId());
+        }
+        rebindChannels(changedIds);
     }
 
     @Override
     public void onChannelListAvailable() {
+        List<Channel> updated = filterChannels(PrivirelApplication.getInstance()
+                .getChannelManager().getChannels(this, channelFilter));
+
+        // An empty list on either side leaves no card to keep, and a differing count means the
+        // adapter does not show the old list; a full reset is signalled in those cases.
+        boolean reset = channels.isEmpty() || updated.isEmpty()
+                || adapter.getItemCount() != channels.size();
+        // Computed before the old list is replaced, dispatched once the new one is in place.
+        DiffUtil.DiffResult diff = reset ? null
+                : DiffUtil.calculateDiff(new ChannelDiffCallback(channels, updated));
+
         channels.clear();
-        channels.addAll(filterChannels(PrivirelApplication.getInstance()
-                .getChannelManager().getChannels(this, channelFilter)));
-
-        // The whole list may differ, so a full reset is signalled rather than a diff.
-        adapter.notifyDataSetChanged();
+        channels.addAll(updated);
+
+        if (reset) {
+            adapter.notifyDataSetChanged();
+        } else {
+            diff.dispatchUpdatesTo(adapter);
+        }
     }
 
     @Override
@@ -167,4 +209,36 @@
     public int getItemViewType() {
         return 0;
     }
+
+    private static class ChannelDiffCallback extends DiffUtil.Callback {
+        private final List<Channel> oldChannels;
+        private final List<Channel> newChannels;
+
+        ChannelDiffCallback(List<Channel> oldChannels, List<Channel> newChannels) {
+            this.oldChannels = oldChannels;
+            this.newChannels = newChannels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldChannels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newChannels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int oldId = oldChannels.get(oldPosition).getId();
+            return oldId == newChannels.get(newPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A channel may have been updated in place, so every kept card is rebound.
+            return false;
+        }
+    }
 }
